Pages built on the base fragment are told only once that they have come into view. After that, nothing says when the user leaves the page or returns to it, whether by switching tabs, swiping a pager or leaving the activity. A page therefore has no common place to refresh stale content or pause work nobody is watching. Subclasses should learn of every arrival and departure, be able to tell the first arrival from a return, and be able to ask whether the page is in view now. The existing first-visible callback must keep its timing and single call.

The base fragment already listens to the signals that decide whether a page is on screen, but uses them for a single purpose. setUserVisibleHint and onHiddenChanged both pass through to super and then call checkFirstVisible, and so does onActivityCreated once mViewCreated is set. The field comment on mFirstVisibleDone calls it a latch that limits onPageFirstVisible to one call per fragment instance. Once it is set, a later hint or hidden change reaches the class and goes no further.

That is right for a first load and not enough for anything else. A seller who opens the order tab, switches away and comes back ten minutes later gives the fragment a clean pair of events, yet the subclass hears of neither through this class. Each page would have to override the two visibility callbacks and the resume and pause callbacks itself, and combine them correctly. That combination is the job this base class has already taken on for the first appearance.

Loosening the latch so that onPageFirstVisible fires on each return is the wrong way out. Its name and its comment promise one call, and BaseListRefreshFragment overrides it and calls super, probably to start its initial load. Repeating it would change what existing pages do. So I leave checkFirstVisible and its call sites as they are and put a second, separate piece of state beside them, with its own pair of empty hooks, onPageVisible and onPageInvisible.

The new condition has three parts: the fragment is between onResume and onPause, the user-visible hint is true, and it is not hidden. The resume part matters because neither the hint nor the hidden state changes when another activity covers this one. Without it, a page would count as in view while the user is somewhere else. I take resume rather than onActivityCreated as the starting point for the new hooks, since resume has a matching pause and so gives every arrival a possible departure.

I keep the resumed state in a field, mPageResumed, instead of asking the platform for it. In onPause I need the answer to be false already, so that the departure is reported from inside that callback, and a field I clear myself leaves no doubt about the order. The departure hook runs before super.onPause, while the fragment is still attached and its view is still there, so a subclass can safely stop an animation or a timer that touches its controls. In onResume the order is the reverse, super first.

Several callbacks can report the same thing, so updatePageVisible compares the computed value with mPageVisible, the last value reported, and returns when they match. This makes the two hooks alternate strictly. A pager that sets the hint to false on a page that was never shown produces no departure, and pausing the activity while a tab is hidden does not tell that tab a second time that it has gone.

Take a fragment added outside a pager, with the hint at its default of true and not hidden. Today onActivityCreated fires onPageFirstVisible, and a later onHiddenChanged(true) followed by onHiddenChanged(false) produces no hook at all. With the new state, onActivityCreated still fires onPageFirstVisible, onResume then gives onPageVisible(true), the hide gives onPageInvisible, and the show gives onPageVisible(false). If the activity is then paused and resumed, the page gets onPageInvisible and another onPageVisible(false).

Now take a pager page created off screen with the hint false. onResume sets mPageResumed, the computed value is false, mPageVisible is false as well, and nothing is called. When the pager sets the hint to true, checkFirstVisible runs first and fires onPageFirstVisible as it does now, and updatePageVisible then calls onPageVisible(true). The first-visible hook therefore comes before the first arrival on both routes. I keep the two calls in that order in both visibility callbacks, because a page that prepares its data in one hook may rely on it in the other.

The boolean passed to onPageVisible exists because of that overlap. A page that loads in onPageFirstVisible and refreshes on arrival would otherwise request its data twice on opening. Leaving the first arrival out altogether would avoid that too, but it would break the pairing for pages that start something on arrival and stop it on departure. The flag serves both uses. It follows the fragment instance, not the view, which matches the lifetime of the existing latch: a view that is rebuilt for the same instance does not make the arrival a first one again.

Re-entrance deserves a little care. A hook may hide its own fragment, and if that takes effect at once, updatePageVisible is entered again from inside onPageVisible. So mPageVisible and mPageShownBefore are both stored before the hook is called. The nested call then sees true as the reported value, computes false, and reports a proper departure instead of nothing.

I also add isPageVisible, which returns the last reported value, for results that arrive late and should not be acted on once the user has moved on. One limit remains: a fragment nested in another is not told when its parent is hidden. Passing that down would mean walking the child fragments, a larger step than this need calls for, so I state the limit in the comment on isPageVisible. The file header and the class comment also have to describe the new hooks.

Existing subclasses such as MineFragment inherit empty hooks and need no change, though it still has to be checked that none already declares a method with one of the new names, or overrides onResume or onPause without calling super. Tests should pin down the two sequences above, that repeated false hints on an unseen page stay silent, that pausing a hidden page reports nothing, that onPageFirstVisible still runs exactly once and ahead of the first arrival, and that isPageVisible is already false inside onPageInvisible.

@@ -3,8 +3,9 @@
  * binds the layout, then runs initPageView, initPageViewListener and process in that order. A
  * one-shot onPageFirstVisible hook fires the first time the view exists, the visible hint is true
  * and the fragment is not hidden; onActivityCreated, setUserVisibleHint and onHiddenChanged each
- * re-check that condition. Clicks on mDoubleClickListener are filtered for repeats and passed to
- * setOnDoubleClickListener.
+ * re-check that condition. onPageVisible and onPageInvisible report each time the page comes into
+ * view or leaves it, the first time included, and also follow onResume and onPause. Clicks on
+ * mDoubleClickListener are filtered for repeats and passed to setOnDoubleClickListener.
  */
 package com.belreria.library.ui.common;
 
@@ -28,6 +29,8 @@
  * Fragment 基类：加载布局并绑定控件，再依次调用 initPageView、initPageViewListener、process。
  * 页面第一次对用户可见时调用一次 onPageFirstVisible：直接添加显示、在 ViewPager 中被选中
  * （setUserVisibleHint）或由 FragmentHelper 从隐藏切换为显示（onHiddenChanged）。
+ * 此后页面每次进入或离开用户视野（包括 onResume、onPause）时，成对调用 onPageVisible 和
+ * onPageInvisible。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +52,20 @@
      * Latch that limits onPageFirstVisible to one call per fragment instance.
      */
     private boolean mFirstVisibleDone;
+    /**
+     * True from onResume until onPause. Tracked here so that it is already false when onPause
+     * reports the page as left.
+     */
+    private boolean mPageResumed;
+    /**
+     * Visibility last reported to the subclass; onPageVisible and onPageInvisible run only when it
+     * changes, so they always alternate.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set by the first onPageVisible call of this fragment instance and never cleared.
+     */
+    private boolean mPageShownBefore;
 
     protected abstract int initPageLayoutId();
 
@@ -86,15 +103,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkFirstVisible();
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkFirstVisible();
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before the hook runs, because a hook that hides this fragment can lead back here.
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
     }
 
     private void checkFirstVisible() {
@@ -113,6 +162,27 @@
     public void onPageFirstVisible() {
     }
 
+    /**
+     * 页面每次进入用户视野时调用，首次调用在 onPageFirstVisible 之后。
+     *
+     * @param firstTime 该 Fragment 实例第一次可见时为 true，之后返回页面时为 false
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面每次离开用户视野时调用，与 onPageVisible 成对出现，此时控件仍然可用。
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否可见。嵌套在其他 Fragment 中时，不考虑父 Fragment 是否被隐藏。
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     protected void setOnDoubleClickListener(View v) {
     }
 
